The result screen's size labels break whenever the stored photo size isn't exactly in the expected shape. If no size has been picked yet, or a stored value has no "x", opening the screen with a photo crashes before any preview loads. The height label also only reads right because the "x" in "px" happens to be re-added by hand. Missing or odd size values should leave the label empty or partial instead of crashing. Well-formed sizes like "295x413px" and "25x35mm" must keep producing "295px/25mm" and "413px/35mm".

Today getPxMm reads PHOTO_PX and PHOTO_MM from SPUtil with an empty default. It splits each on "x" and indexes straight into the resulting arrays. The first label takes element 0 of each array and the second takes element 1, with the literal "x/" between them. It is called from initData as soon as imgPath is non-empty, before any of the nine Glide loads.

There are two weaknesses here, and both come from splitting on every "x". The first is the crash. When a preference was never written, the default "" splits into a one-element array holding "". The first call then produces "px/mm", and the second call indexes element 1 and throws ArrayIndexOutOfBoundsException. The same happens for any stored value without an "x". According to the class comment, the preferences are written only when a size is picked on the size-selection screen. Other paths set imgPath directly, though: the making step's save callback does, and the tests assign it by hand. So reaching this screen with an image but no stored size is a real possibility, and then initData dies.

The second weakness is subtler. The unit "px" itself contains the split character. So "295x413px".split("x") does not give "295" and "413px"; it gives "295" and "413p", because the trailing empty string is dropped. The "x/" literal in the false branch exists to put that lost "x" back. The method comment even describes the halves wrongly, calling the second half "413px". The output "413px/35mm" is correct only by coincidence. With a pixel value stored without its unit, such as "295x413", the height label would read "413x/" followed by the millimetre half. The millimetre side only works because "mm" has no "x".

What I want is parsing that understands a stored size as exactly two halves separated by the first "x", with an optional unit at the end. I want the unit written once, whether or not the stored half already carried it. I also want missing pieces to degrade to less text rather than to an exception.

I considered keeping split("x") and checking the array length before indexing. That would stop the crash, but it keeps the coincidence. The pixel height would still depend on re-adding the "x", and the length check would pass pixel values only because split drops the trailing empty piece after "px". That is the opposite of robust. Splitting at the first "x" with indexOf treats both preferences the same way and never cuts into the unit.

So I add a helper, getSizePart, that takes the stored string, which half is wanted, and the unit. It returns "" for an empty value or one with no "x". Otherwise it takes the text before or after the first "x" and trims it. If that text already ends with the unit, it strips the unit, and then appends the unit exactly once. A half that ends up empty after this, as in "295x", also yields "". getPxMm then fetches the pixel part and the millimetre part for the requested half. It joins them with "/" when both exist, returns whichever one exists when only one does, and returns "" when neither does.

Checking the documented example with the new lines: PHOTO_PX "295x413px" splits at index 3 into "295" and "413px". The first becomes "295px", and the second loses and regains its unit to become "413px". PHOTO_MM "25x35mm" gives "25mm" and "35mm". So getPxMm(true) is "295px/25mm" and getPxMm(false) is "413px/35mm", exactly what the current lines produce. Both labels for well-formed sizes are therefore unchanged.

Now a case that differs. With both preferences unset, the current lines set the width label to "px/mm" and then throw while building the height label. The screen never loads its previews. The new lines return "" for every part, so both labels are set to empty text and the nine Glide loads proceed. With only PHOTO_MM set to "25x35mm", the new labels read "25mm" and "35mm" rather than crashing.

The preference keys and units now appear in two places, once in the SPUtil reads and once as the units the helper appends. I pull them into private constants, KEY_PHOTO_PX, KEY_PHOTO_MM, UNIT_PX and UNIT_MM. Their values are the same strings as before: "PHOTO_PX" and "PHOTO_MM" as keys, "px" and "mm" as units. Nothing about what is stored or how the size screen writes it changes. They are private, so no other file depends on them.

Some edge cases I am deliberately not chasing. I am not handling an uppercase "X" or a different separator, because nothing suggests the stored format uses them, and guessing would widen the change. Whitespace around the halves is trimmed, which costs nothing. A value like "295 x 413 px" would therefore read "295px" and "413px", while today it gives "295 px/" and "413 p" plus "x/". The early return on an empty imgPath stays as it is, so the labels are still only filled when there is a photo to show. That behaviour is outside this fix.

A few comments become false and need mending. The method comment on getPxMm claims both preferences must contain "x" and shows the wrong intermediate "413px". It now needs to state the real contract and the empty-or-partial fallback. The class comment should mention that a missing size leaves its label empty. The initData comment about first and second halves still holds, but it should no longer imply a fixed shape is required.

A test should pin down several things. With PHOTO_PX "295x413px" and PHOTO_MM "25x35mm", tvWidth reads "295px/25mm" and tvHeight reads "413px/35mm". With both preferences cleared and imgPath pointing at a real picture, the activity starts without throwing, both labels are empty, and the previews still load. With only one preference present, each label shows just that unit's half. A pixel value stored without a unit, such as "295x413", should give "413px" rather than "413x" in the height label.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo, whose path another screen puts in the static imgPath before launch, in nine image
  * views, next to the size labels built from the PHOTO_PX and PHOTO_MM preferences that
- * SelSizeActivity writes when a size is picked. Two toggle buttons switch which of two containers
+ * SelSizeActivity writes when a size is picked; a size that is missing or unreadable leaves its
+ * part of the labels empty instead of stopping the screen. Two toggle buttons switch which of two containers
  * is visible and record the choice in isKind, which the save task reads through the static
  * accessor. The save button passes this activity to a task started through RxUtil.
  */
@@ -36,25 +37,58 @@
      */
     private boolean isKind = false;
 
+    // Preference keys written by the size picker, and the units shown after each half
+    private static final String KEY_PHOTO_PX = "PHOTO_PX";
+    private static final String KEY_PHOTO_MM = "PHOTO_MM";
+    private static final String UNIT_PX = "px";
+    private static final String UNIT_MM = "mm";
+
     // Accessor used by the save task
     public static boolean isKind(PhotoResultActivity activity) {
         return activity.isKind;
     }
 
     /**
-     * Requires both preferences to hold values containing "x". true joins the first halves, false
-     * the second halves; for PHOTO_PX "295x413px" and PHOTO_MM "25x35mm", true gives "295px/25mm"
-     * and false gives "413px" + "x/" + "35mm".
+     * true joins the first halves of the PHOTO_PX and PHOTO_MM sizes, false the second halves; for
+     * PHOTO_PX "295x413px" and PHOTO_MM "25x35mm", true gives "295px/25mm" and false gives
+     * "413px/35mm". A half missing from a preference (never picked, or stored without an "x") is
+     * left out, so the label becomes partial or empty instead of failing.
      */
     private String getPxMm(boolean pxMm) {
-        String px = SPUtil.getString(mContext, "PHOTO_PX", "");
-        String mm = SPUtil.getString(mContext, "PHOTO_MM", "");
-        String[] pxArr = px.split("x");
-        String[] mmArr = mm.split("x");
-        if (pxMm) {
-            return pxArr[0] + "px/" + mmArr[0] + "mm";
+        String px = getSizePart(SPUtil.getString(mContext, KEY_PHOTO_PX, ""), pxMm, UNIT_PX);
+        String mm = getSizePart(SPUtil.getString(mContext, KEY_PHOTO_MM, ""), pxMm, UNIT_MM);
+        if (TextUtils.isEmpty(px)) {
+            return mm;
         }
-        return pxArr[1] + "x/" + mmArr[1];
+        if (TextUtils.isEmpty(mm)) {
+            return px;
+        }
+        return px + "/" + mm;
+    }
+
+    /**
+     * Returns the first or second half of a stored size such as "295x413px", split at its first
+     * "x" so the unit is never cut, with the unit written once at the end. Returns "" when the
+     * value is empty, has no "x" or that half is blank.
+     */
+    private String getSizePart(String size, boolean first, String unit) {
+        if (TextUtils.isEmpty(size)) {
+            return "";
+        }
+        size = size.trim();
+        int cut = size.indexOf('x');
+        if (cut < 0) {
+            return "";
+        }
+        String part = first ? size.substring(0, cut) : size.substring(cut + 1);
+        part = part.trim();
+        if (part.endsWith(unit)) {
+            part = part.substring(0, part.length() - unit.length()).trim();
+        }
+        if (TextUtils.isEmpty(part)) {
+            return "";
+        }
+        return part + unit;
     }
 
     private void saveImg() {
@@ -69,7 +103,7 @@
             return;
         }
         // The width label takes the first half of each stored size and the height label takes the
-        // second.
+        // second; a size that was never stored leaves its part empty.
         mDataBinding.tvWidth.setText(getPxMm(true));
         mDataBinding.tvHeight.setText(getPxMm(false));
         // The same file is loaded into all nine previews.
